The notification rows always describe an action with fixed English wording: "replied you", "replied your topic", "mentioned you in a post" and "boosted you ★+" followed by the boost count. A screen that wants other wording cannot change it, for example to show translated text or to reword a line for one app. Nor can it give a line to an action type that has no wording today. Callers should be able to set the event text per action type and go back to the built-in text later. Every row that keeps the default text must look exactly as it does now.

Today the bind step turns the action type into text with a switch over `ActionType.values()[action.getActionTypeId()]`. Each case assigns a literal, and BOOST appends `action.getBoostCount()` to "boosted you \u2605+". The default branch leaves `eventText` empty. The result is then passed with the name and time into `viewHolder2.messageFormat`. The wording is therefore compiled into the adapter. The fragment that owns the adapter cannot reach it, even though the view holder already sets other adapter state directly, such as `selectedPosition` and `sourceUsers`.

I want the wording to become adapter data. A map from `ActionType` to text replaces the switch, and the built-in strings serve as defaults. An `EnumMap` fits because the key is an enum. I keep the defaults in one static, unmodifiable map that is built once in a static block. Each adapter copies them into its own map in the constructor, so one screen's overrides never leak into another adapter. A public `setEventText(ActionType, String)` is the one way to change an entry. That name is what callers will use.

The code itself suggests two other ways. One is to keep the switch and add a field per type. That scales badly and still cannot give text to a type the switch does not list. The other is to move the strings into string resources. That would need new resources outside this class, and it would still not let a caller pick wording at run time. The map handles both the listed types and any other constant of `ActionType` in the same way.

BOOST needs care because its text carries a number. I keep that rule in the bind step rather than in the stored text: whatever text is stored for BOOST, the boost count is appended directly after it. With the default text and a count of 3 the row reads "boosted you ★+3", as it does today. With an override of "gave you a boost +" and a count of 3 it reads "gave you a boost +3". I considered a format placeholder inside the text. I rejected it because a caller's translated string might contain a stray percent sign, and because a plain append is exactly what happens now.

Passing null to the setter restores the built-in text. For a type with no built-in text, null removes the entry, so that type goes back to showing no event text. This means BOOST, REPLY, TOPIC and MENTION always keep an entry, and the bind step never appends a count to a missing text. The bind lookup uses `containsKey` and falls back to "" when there is no entry. That keeps the rule that unlisted types leave the event text empty, so the existing comment about it stays true with a small rewording. An empty string passed on purpose is stored like any other text, and the row then shows only the name and time around the template, plus the count for BOOST rows.

The index into `ActionType.values()` does not change. An id outside its range still throws `ArrayIndexOutOfBoundsException`, as the comment says, and I leave that behaviour alone because the task is only about wording. The setter also does not notify the adapter. This class already leaves notification to the caller for changes to `actions`, so rows already on screen keep their old text until the caller notifies. I state this in the setter's comment rather than call `notifyDataSetChanged()` myself, which could fire during a layout pass.

The only other changes are two imports, `Collections` and `EnumMap`. Existing callers construct the adapter with the same three arguments and read `getItemCount()`, `getItemId()`, `actions`, `fragment`, `sourceUsers` and `selectedPosition` as before. None of these change.

A test should check several cases. First, with no overrides, every default type yields the same event text as the old switch, including "boosted you ★+3" for a count of 3. Second, an override for REPLY changes only REPLY rows. Third, an override for BOOST still gets the count appended. Fourth, setting null on an overridden type brings back its built-in text. Fifth, setting text for a type outside the four defaults makes it appear, and setting null again empties it. Sixth, two adapters never share overrides.

@@ -18,6 +18,8 @@
 
 import quarador.android.a083seankingston.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,27 @@
      * -1 matches no row, so no boost popup is open until a position is set.
      */
     public int selectedPosition = -1;
+    /**
+     * Event text shown for each action type; types without an entry show no event text.
+     */
+    private final Map<ActionType, String> eventTexts = new EnumMap<>(ActionType.class);
+
+    private static final Map<ActionType, String> DEFAULT_EVENT_TEXTS;
+
+    static {
+        Map<ActionType, String> texts = new EnumMap<>(ActionType.class);
+        texts.put(ActionType.REPLY, "replied you");
+        texts.put(ActionType.TOPIC, "replied your topic");
+        texts.put(ActionType.MENTION, "mentioned you in a post");
+        texts.put(ActionType.BOOST, "boosted you \u2605+");
+        DEFAULT_EVENT_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     public NotzzAdapter(Activity activity, List<NotzzActionBean> actions, Fragment fragment) {
         this.activity = activity;
         this.actions = actions;
         this.fragment = fragment;
+        this.eventTexts.putAll(DEFAULT_EVENT_TEXTS);
     }
 
     @Override
@@ -93,25 +111,13 @@
         viewHolder2.imageLoader.displayImage(action.getThumbnail(), viewHolder2.thumbnail, viewHolder2.imageOptions);
 
         TextView eventTextView = viewHolder2.eventText;
-        String eventText = "";
         // The action type id is used as an index into ActionType.values(), so an id outside its
-        // range throws ArrayIndexOutOfBoundsException. Unlisted types leave the event text empty.
-        switch (ActionType.values()[action.getActionTypeId()]) {
-            case REPLY:
-                eventText = "replied you";
-                break;
-            case TOPIC:
-                eventText = "replied your topic";
-                break;
-            case MENTION:
-                eventText = "mentioned you in a post";
-                break;
-            case BOOST:
-                // A boost count of 3 gives "boosted you ★+3".
-                eventText = "boosted you \u2605+" + action.getBoostCount();
-                break;
-            default:
-                break;
+        // range throws ArrayIndexOutOfBoundsException. Types without an event text leave it empty.
+        ActionType actionType = ActionType.values()[action.getActionTypeId()];
+        String eventText = eventTexts.containsKey(actionType) ? eventTexts.get(actionType) : "";
+        if (actionType == ActionType.BOOST) {
+            // The boost count follows the boost text, so a count of 3 gives "boosted you ★+3".
+            eventText = eventText + action.getBoostCount();
         }
 
         String artist = action.isArtist() ? viewHolder2.context.getString(R.string.notzz_name) : username;
@@ -130,4 +136,21 @@
     public final long getItemId(int position) {
         return actions.get(position).getNotzzId();
     }
+
+    /**
+     * Replaces the event text shown for rows of the given action type, for example to show
+     * translated wording. Passing null restores the built-in text, or no text for types that have
+     * none. For BOOST rows the boost count is appended directly after the text. Rows already on
+     * screen keep their old text until the caller notifies the adapter.
+     */
+    public final void setEventText(ActionType type, String text) {
+        if (text == null) {
+            text = DEFAULT_EVENT_TEXTS.get(type);
+        }
+        if (text == null) {
+            eventTexts.remove(type);
+        } else {
+            eventTexts.put(type, text);
+        }
+    }
 }
